When a reason is too short on confirm, the user only gets a toast naming the question and then has to find that input among all the rows. Confirming should take the user straight to the offending input, ready to continue typing, so a rejected submission is quick to fix.

On confirm, onClick trims the text of each field and compares its length with minLength. When a reason is too short, it shows a toast containing the question key and returns. The screen itself does not react: neither focus nor scroll position changes. The toast soon disappears, and with several questions the user has to remember the key and look for the matching row, which may well be scrolled out of view. The loop already holds the failing EditText in edittext at that point, so everything needed to lead the user there is at hand.

I want to focus that field, put the cursor after its existing text and ask for its rectangle to be brought on screen. Requesting focus alone is not enough. If the field already has focus and the user has scrolled away by hand, requestFocus has nothing to change and probably triggers no scrolling. Calling requestRectangleOnScreen covers that case, and it goes through the view's parents, so I need not compute offsets for a particular scroll container. Disabling the confirm button until every reason is long enough would be an alternative, but it would hide which question is at fault and would take away the toast.

Take a field containing "abc  ". It trims to "abc", whose length 3 is below 5. Today the toast appears and focus stays where it was. With the change the same toast appears, the field gains focus, and the cursor sits at offset 5, because the selection uses the untrimmed text. An empty field gets the cursor at offset 0, which is a valid selection. A reason such as "abcde" has length 5, does not enter the branch, and so causes no focus change.

If several reasons are too short, only the first one reached is focused, because the method returns there; the next confirm leads to the next one. The toast text, the click tracking and the early return stay as they are. A UI test should pin down that the first short field has focus and is visible after confirm, including when it was already focused but scrolled away, and that the activity has not finished. Whether the soft keyboard opens by itself still has to be checked on a device; I leave that to the platform.

@@ -9,6 +9,7 @@
 package com.xh.abrustu.english.refereearea.ui.impl
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,9 +54,11 @@
 
             val judgeReason = edittext.text.trim().toString()
             // Example: "abc  " trims to "abc", which has length 3 and is below 5, so the toast
-            // names that key and the method returns without setting a result or finishing.
+            // names that key, its field is focused and scrolled into view, and the method returns
+            // without setting a result or finishing.
             if(judgeReason.length < minLength){
                 CustomToastUtil.showInfoToast("小空${key}不能少于${minLength}个字符")
+                locateReasonField(edittext)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 return
@@ -71,6 +74,16 @@
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Focuses the given field with the cursor after its text and scrolls it into view. The explicit
+     * rectangle request covers a field that already has focus but was scrolled away.
+     */
+    private fun locateReasonField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
     }
 
     override fun initPresenter(): AppealHandlerPresenter {
